The loop that applies the mask in MaskTextWatcher ends through a caught exception and repeats its literal check for typing and for deleting, so the rule is hard to follow and a real failure could be hidden. Make it read plainly, with formatted output unchanged.

In applyMask the normal way to finish is a failed read. Once the digits run out, str[strCounter] throws, the catch for any Exception sets complete, and the next pass breaks. Most partially typed inputs end like this, so an ordinary condition is expressed as an error, and the broad catch would swallow a genuine mistake too. The condition above it tests strDigit != '#' twice and compares str.length with lastText.length in both directions, although the comparison cannot change during the loop.

The rule underneath is small. A literal is written when the user is typing or when digits remain, a '#' takes the next digit, and anything else ends the loop. I name those two facts typing and digitsLeft, and iterate over the mask directly so that maskCounter and complete are no longer needed. Narrowing the catch to an index exception would be a smaller change, but it would keep the hidden exit and the doubled condition. A check against the length says the same thing openly.

The case to watch is a literal reached while deleting with no digits left. Today it falls into the else branch, where the read throws and formatting stops. Under the new lines it fails the first test, finds digitsLeft false and breaks, so the result matches. strCounter only advances after a successful read, so it never passes str.length, and "not equal" and "less than" agree. Equal lengths still count as deleting, because typing uses the same strict comparison.

Take the mask "#####-###" with str "12345". If lastText is "1234", both forms write the hyphen and then stop at the next '#', giving "12345-". If lastText is "123456", both stop at the hyphen and give "12345". A test should pin down these two results, along with "1234567" giving "12345-67" in either direction, an empty str with a non-empty lastText giving an empty result, and surplus digits being dropped once the mask is used up.

@@ -79,33 +79,26 @@
      * Applies the mask pattern to the input string
      */
     private fun applyMask(mask: String, str: String): String {
-        var maskCounter = 0
+        val typing = str.length > lastText.length
         var strCounter = 0
         var out = ""
-        var complete = false
         
-        while (maskCounter < mask.length) {
-            if (complete) break
-            
-            val strDigit = mask[maskCounter]
+        for (strDigit in mask) {
+            val digitsLeft = strCounter < str.length
             
             // While typing, literals are always inserted. While deleting, a literal is written
             // only if digits remain after it, so a trailing separator disappears. For CEP,
             // "1234567" gives "12345-67", but "12345" gives "12345".
-            if ((strDigit != '#' && str.length > lastText.length) ||
-                (strDigit != '#' && str.length <= lastText.length && str.length != strCounter)) {
+            if (strDigit != '#' && (typing || digitsLeft)) {
                 out += strDigit
+            } else if (digitsLeft) {
+                out += str[strCounter]
+                strCounter += 1
             } else {
-                // Reading past the last digit ends formatting. Digits beyond the mask's '#' slots
+                // Running out of digits ends formatting. Digits beyond the mask's '#' slots
                 // are dropped.
-                try {
-                    out += str[strCounter]
-                    strCounter += 1
-                } catch (e: Exception) {
-                    complete = true
-                }
+                break
             }
-            maskCounter += 1
         }
         
         return out
